The exams screen always opens on the full list. A caller that wants to send the user straight to their favourite exams has no way to ask for it. The user must tap the second tab every time.

Callers should be able to pass an integer extra under "extra_aba_inicial": 0 opens the list, 1 opens the favourites. A missing or out-of-range value should behave as today and open the first tab.

The highlighted tab button must always match the page on screen. That includes a page chosen at start-up, not only a page reached by tapping a button.

Today `init` sets up the header and sets the offscreen limit. It builds `ActivityTabPagerAdapter` around `viewPager`, calls `setupTabs`, and then unconditionally highlights `firstTabButton`. `setupTabs` builds one argument bundle holding the patient id, query and company info. It adds the list tab and the favourites tab with it, and hooks the activity up as toolbar listener of the first fragment. Nothing reads any hint about which tab to show, so the pager always starts on page 0.

The intent is already the channel this screen uses for its inputs: `query` and `patientId` arrive as `@Extra` fields. A starting tab belongs there too. I am adding an `int` field annotated `@Extra("extra_aba_inicial")`. When the extra is absent, the field keeps its default of 0, which is today's behaviour. Existing callers that never set it are unaffected.

The subtle part is where to act on that value. `setupTabs` carries `@UiThread`, and the generated subclass overrides it. So the tab creation is probably queued on the UI thread rather than run inline from `init`. If I called `viewPager.setCurrentItem(initialTab)` in `init` right after `setupTabs()`, the adapter would most likely still have no pages. The pager would clamp the request to 0 and the option would silently do nothing. Choosing the page therefore has to happen at the end of `setupTabs`, after both `addTab` calls and the listener assignment. At that point the adapter is known to hold both tabs.

The second problem is the highlight. It is only ever applied by `setSelectedButton`, called from `init` with `firstTabButton` and from `changeTabs` with the clicked view. If the pager moves for any other reason, the buttons keep showing the old selection. A swipe is one such reason; a programmatic `setCurrentItem` is another. Opening on the favourites tab while the list button stays lit would be worse than not having the option at all.

I could call `setSelectedButton(secondTabButton)` next to the `setCurrentItem` call. That would fix only this one path and leave swipes broken. A page-change listener on `viewPager` that highlights the button for the selected page is the more honest fix. It covers the start-up jump, swipes and clicks alike.

I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The adapter binds itself to the pager and probably registers its own callbacks. Adding a listener does not replace those, whereas the old single-listener setter could. I register it in `init`, right after the adapter exists and before `setupTabs`, so it is in place before any page change.

To map a page index back to a button, I lean on the convention `changeTabs` already relies on: each button's tag is the String index of its page. A small helper, `buttonForPage`, compares `String.valueOf(position)` with `secondTabButton.getTag()` and returns that button on a match. Otherwise it falls back to `firstTabButton`. Using the tags rather than hard-coding "1 means second" keeps the click path and the page path on one source of truth. The fallback means an unexpected index never hands `setSelectedButton` a null, which would otherwise throw on the `setBackgroundResource` and `setTextColor` calls. The helper returns `ButtonPlus`, so the cast inside `setSelectedButton` stays valid.

For the start-up selection I only move the pager when `initialTab > 0 && initialTab < pagerAdapter.getCount()`. Zero needs no move. Negative values, or values past the last tab, are ignored, so the screen opens on the list as promised. I pass `false` for smooth scrolling, because an animated slide on entry would look odd. After that check I always call `setSelectedButton(buttonForPage(viewPager.getCurrentItem()))`. This is needed because `setCurrentItem` to the page already shown fires no `onPageSelected`. The explicit call also covers a pager that restored a different page from saved state, so the highlight is correct in every case.

`changeTabs` keeps calling `setSelectedButton(view)` before `setCurrentItem`. With the listener in place, a click on a different tab highlights twice with the same button, which is harmless. Tapping the tab already shown produces no page event, so the direct call is still what keeps that case right. I leave that method's behaviour alone. I only extend its doc comment to say the tags also drive the mapping from page to button, since a wrong tag now affects both paths. The `setupTabs` doc comment also gains a sentence about choosing the starting page. The `setSelectedButton(firstTabButton)` in `init` stays as the immediate state before the queued setup runs.

Some example values. With no extra, `initialTab` is 0, so the pager is not moved and `getCurrentItem()` is 0. `buttonForPage(0)` finds that "0" does not equal the second button's tag "1" and returns `firstTabButton`, the same result as today. With the extra set to 1, the guard passes because 1 is less than a count of 2. The pager jumps to page 1, the listener and the final call both highlight `secondTabButton`, and the favourites show immediately. With the extra set to 5, the guard fails and the screen opens on the list with the first button lit. Swiping from the list to the favourites today leaves the list button highlighted. With the listener, `onPageSelected(1)` lights the favourites button.

A test should pin down several cases. Launching without the extra shows page 0 with `firstTabButton` in white text on the selected background. Launching with 1 shows page 1 with `secondTabButton` selected and the first button reset to the translucent colour. An out-of-range value such as 2 or -1 falls back to page 0. A simulated swipe with `viewPager.setCurrentItem(1)` moves the highlight without any click. It is also worth checking that the first fragment still gets this activity as its `listener` when opening on page 1. That assignment runs before the page jump, and `ExamListFragment` relies on it for the title bar.

No stored data or server protocol is involved. The new key is read only from the launching intent, and the argument bundle handed to both fragments is unchanged.

@@ -42,6 +42,13 @@
 	@Extra("extra_id_paciente")
 	public String patientId;
 
+	/**
+	 * Page shown when the screen opens, read from the intent under "extra_aba_inicial": 0 shows
+	 * the full list and 1 the favourites. When absent or out of range the first tab is shown.
+	 */
+	@Extra("extra_aba_inicial")
+	public int initialTab;
+
 	@ViewById
 	public HeaderView header;
 
@@ -69,6 +76,16 @@
 
 		// The adapter binds to viewPager itself, so it must be built after the views are injected.
 		pagerAdapter = new ActivityTabPagerAdapter(this, viewPager);
+
+		// Keep the highlighted tab button in step with the page shown, whether the page changes
+		// by a click, a swipe or the starting tab chosen by the caller.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setSelectedButton(buttonForPage(position));
+			}
+		});
+
 		setupTabs();
 		setSelectedButton(firstTabButton);
 	}
@@ -83,7 +100,8 @@
 	/**
 	 * Both tabs receive the same argument bundle, which holds the patient id, query and company.
 	 * Only the first tab, which must be an ExamListFragment, gets this activity as its toolbar
-	 * listener.
+	 * listener. Once both tabs exist the pager moves to initialTab, if it names one of them, and
+	 * the matching tab button is highlighted.
 	 */
 	@UiThread
 	public void setupTabs() {
@@ -97,11 +115,19 @@
 		pagerAdapter.addTab(chooseExamsTabArgs, getString(R.string.lb_favoritos_caps), FavoritosFragment.class);
 
 		((ExamListFragment)pagerAdapter.getItem(0)).listener = this;
+
+		// This runs queued on the UI thread, so the starting page can only be chosen here, after
+		// both tabs have been added to the adapter.
+		if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+		setSelectedButton(buttonForPage(viewPager.getCurrentItem()));
 	}
 
 	/**
 	 * Each button's tag must be a String page index; for example, "1" shows the second tab. A
-	 * missing or non-numeric tag throws.
+	 * missing or non-numeric tag throws. The same tags map a page back to its button when the
+	 * page changes without a click.
 	 */
 	@Click({R.id.bt_aba1, R.id.bt_aba2})
 	public void changeTabs(View view) {
@@ -115,6 +141,18 @@
 	@Override
 	public final void showLoading(boolean isLoading) {
 
+	}
+
+	/**
+	 * Returns the tab button whose tag holds the given page index, falling back to the first tab
+	 * button when none matches.
+	 */
+	public ButtonPlus buttonForPage(int position) {
+		String tag = String.valueOf(position);
+		if (tag.equals(secondTabButton.getTag())) {
+			return secondTabButton;
+		}
+		return firstTabButton;
 	}
 
 	/**
